The pool helpers only offer one ready-made way to get a pool: a synchronized pool with a resetter that does nothing. A pool whose objects need cleaning on release, such as builders or buffers, can only be made by building the underlying pool by hand and calling the constructor directly. There is also no way at all to use a lighter, unsynchronized pool for objects that only one thread ever touches, because the constructor insists on the synchronized kind. Callers should be able to supply their own resetter and choose between a thread-safe and a single-thread pool. The existing call with just a size and a factory must keep behaving exactly as it does today.

Today `threadSafe(size, factory)` builds a `Pools.SynchronizedPool<T>` of the given size, casts the shared `NO_OP_RESETTER` to `Resetter<T>`, and hands all three to the `FactoryPool` constructor. That constructor takes `Pools.SynchronizedPool<T>` as its first parameter, even though the field it fills, `pool`, is declared as the plain `Pools.Pool<T>` interface. `acquire` and `release` only ever call `pool.acquire()` and `pool.release(instance)` through that interface, so nothing in the class depends on the synchronized type.

That gives two gaps. The first is that the `resetter` field is only useful if the caller skips the factory method and writes `new FactoryPool<>(new Pools.SynchronizedPool<>(n), factory, resetter)` themselves. That works, but it means every pool with real cleanup has to repeat the construction that `threadSafe` exists to hide. The second is that the narrow parameter type rules out `Pools.SimplePool`, which has no locking. For objects used only on one thread, the lock on every acquire and release is wasted work, and the caller has no way around it.

My plan is to widen the constructor's first parameter to `Pools.Pool<T>`. The stored field already has that type, and every caller that passes a `SynchronizedPool` today still compiles, because `SynchronizedPool` implements `Pool`. With that in place I can add two overloads. One is `threadSafe(size, factory, resetter)`. The other is a `simple` pair, with and without a resetter, that builds a `Pools.SimplePool<T>`. The existing two-argument `threadSafe` becomes a call into the three-argument one with the no-op resetter, so it yields the same pool type, the same size and the same resetter as now.

I considered a single method with a boolean that picks between synchronized and unsynchronized. I prefer two named families. A call site then says which threading contract it relies on, and nobody has to remember what `true` means. I also considered making callers always pass a `Pools.Pool` they build themselves. That would only move the construction back to the call sites, which is the awkwardness I am trying to remove.

The unchecked cast of `NO_OP_RESETTER` is now needed by two methods, so I move it into a small private generic helper that carries the `@SuppressWarnings("unchecked")` and the existing comment explaining why the cast is safe. The public `threadSafe` no longer needs the suppression itself. `NO_OP_RESETTER` stays public and unchanged, because other code may refer to it.

A few comments have to follow the change. The header describes only the synchronized pool with a no-op resetter, so it needs to mention the caller's resetter and the unsynchronized variant. The comment in `release` says "The synchronized pool returns false…". After the change the pool may be a `SimplePool`. That class also returns false when it already holds its maximum number of instances, so I reword the comment to refer to the underlying pool rather than the synchronized one. I also want to document `Resetter` now that callers supply their own. In `release`, `resetter.reset(instance)` runs before `pool.release(instance)`, so a resetter runs even for an instance the full pool then refuses. Anyone writing a resetter should know that it must not assume the object stays pooled.

On edge cases, the `size` argument is passed straight to the pool constructors, as it is today. Both `SimplePool` and `SynchronizedPool` reject a size that is not positive, so the new methods inherit that behaviour and I add no check of my own. The `Poolable` handling in `acquire` and `release` is unchanged. The `inPool` flag is set and cleared the same way whichever pool sits underneath. The unsynchronized pool is only safe when a single thread touches it, and the comment at its construction says so. Enforcing that is outside what a pool of this shape can do.

To make this concrete, take `threadSafe(2, factory)`. Before and after, the result holds a `SynchronizedPool` with room for two instances and the no-op resetter. Releasing three instances keeps two and returns false for the third. Now take `simple(2, StringBuilder::new, sb -> sb.setLength(0))`. Today that cannot be expressed at all, because the constructor accepts only a synchronized pool. With the change, it gives a `SimplePool` of size two whose released builders are emptied before they are stored, so a later `acquire` returns an empty builder.

Tests should pin down four things. The two-argument `threadSafe` still returns a pool whose `resetter` is `NO_OP_RESETTER`. A custom resetter passed to either family is invoked on every `release`, including a release that returns false because the pool is full. A `Poolable` instance still has `inPool` set to true after release and false after acquire with the simple pool. And passing an existing `SynchronizedPool` to the constructor still compiles and works.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable objects in a bounded pool and builds new ones through a factory when the pool is
- * empty. threadSafe pairs a synchronized pool with the caller's factory and a resetter that does
- * nothing. Acquiring takes a pooled or freshly built object and, for Poolable objects, marks the
+ * empty. threadSafe pairs a synchronized pool with the caller's factory and either the caller's
+ * resetter or one that does nothing; simple does the same with an unsynchronized pool for objects
+ * used from a single thread. Acquiring takes a pooled or freshly built object and, for Poolable
+ * objects, marks the
  * state holder as out of the pool. Releasing sets that mark back, runs the resetter, then offers
  * the object to the pool.
  */
@@ -22,13 +24,36 @@
             };
 
     @NonNull
+    public static <T> FactoryPool<T> threadSafe(int size, @NonNull Factory<T> factory) {
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @NonNull
+    public static <T> FactoryPool<T> threadSafe(int size, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    @NonNull
+    public static <T> FactoryPool<T> simple(int size, @NonNull Factory<T> factory) {
+        return simple(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @NonNull
+    public static <T> FactoryPool<T> simple(int size, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter) {
+        // No locking: only safe when every acquire and release happens on the same thread.
+        Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    @NonNull
     @SuppressWarnings("unchecked")
-    public static <T> FactoryPool<T> threadSafe(int size, @NonNull Factory<T> factory) {
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+    private static <T> Resetter<T> emptyResetter() {
         // The shared no-op resetter ignores its argument, so this unchecked cast to any element
         // type never fails at run time.
-        Resetter<T> resetter = (Resetter<T>) NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 
     public interface Factory<T> {
@@ -40,7 +65,7 @@
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
 
-        public FactoryPool(@NonNull Pools.SynchronizedPool<T> pool, @NonNull Factory<T> factory,
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
@@ -70,7 +95,7 @@
                 ((Poolable) instance).getStateHolder().inPool = true;
             }
             resetter.reset(instance);
-            // The synchronized pool returns false when it already holds its maximum size, and the
+            // The underlying pool returns false when it already holds its maximum size, and the
             // instance is then not kept.
             return pool.release(instance);
         }
@@ -81,6 +106,10 @@
         @NonNull PoolState.StateHolder getStateHolder();
     }
 
+    /**
+     * Restores a released object to a clean state before it is offered back to the pool. It runs
+     * on every release, including one the pool then turns away because it is already full.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
